Parsing scoop data always deletes every coffee shop and restaurant that is missing from the new list. That is right for a full refresh. It is wrong when the data only covers part of the places, such as a single area, because every other scoop place gets wiped. Callers need a way to merge scoop data without dropping places it leaves out. The current behaviour must stay the default.

Today doInBackground first copies every place whose placeType is TYPE_COFFEE or TYPE_RESTURANT into currentObjectsRef. It then walks the JSON array. A parsed place that already sits in locations replaces the old entry at the same index and is struck from currentObjectsRef. A new place is appended. Whatever remains in currentObjectsRef is then removed from locations without condition. So the task assumes every payload is the complete set of scoop places. Nothing lets a caller say otherwise, and a partial payload turns into a mass deletion.

I want a boolean that decides whether that final removal loop runs. The existing three-argument constructor is used by the data manager and by the rules test, so it has to keep compiling and behave as it does now. It delegates to a new four-argument constructor and passes true. The flag is stored as a final field. In doInBackground only the removal loop is wrapped in a check of that field. The adding and replacing stay the same. The file write still runs, and so do the success and failure callbacks. I also thought about skipping the currentObjectsRef bookkeeping when the flag is false. It is cheap, though, and keeping it untouched keeps the change small and the two paths easy to compare. I also rejected a setter, because a task should not have its merge mode changed after execute has started on another thread. A constructor argument fixes the mode up front.

Here is an example. Suppose locations starts as [A, B, S], where A and B are coffee places and S is a bike station. The JSON holds A' and C, where A' counts as equal to A (probably by id) and C is new. Under the present lines A' replaces A at index 0 and C is appended, giving [A', B, S, C]. Then B is removed, so the result is [A', S, C]. With the new flag set to false the result stays [A', B, S, C]. With the flag true, or through the old constructor, the result is [A', S, C] as before.

One edge case remains. The scoop file is still written with stations.toString(), so after a merge-only run the saved file holds only that partial payload, not the merged list. I leave the stored format alone on purpose. A caller that reloads from that file later probably needs a full refresh anyway. I point this out in the constructor's doc comment. Non-scoop places are never candidates for removal in either mode, so bike stations are unaffected. An empty array with the flag false leaves locations untouched. With the flag true it still clears every scoop place.

A test should run the same two arrays through the task once with each flag value and check that places missing from the second array survive only when the flag is false. It should also check that replaced places are still swapped in at their original index in both modes.

@@ -29,11 +29,23 @@
     public List<Place> locations = null;
     private ScoopDataParseCallBack callback;
     public Context applicationContext;
+    // When false, scoop places absent from the parsed data are kept instead of removed.
+    private final boolean removeMissingPlaces;
 
     public ScoopDataParseTask(List<Place> locations, ScoopDataParseCallBack callback, Context context) {
+        this(locations, callback, context, true);
+    }
+
+    /**
+     * @param removeMissingPlaces true to drop coffee and restaurant places that no longer appear in the
+     *                            parsed data, false to only add and replace places (for partial data).
+     *                            The scoop file is written with the parsed data either way.
+     */
+    public ScoopDataParseTask(List<Place> locations, ScoopDataParseCallBack callback, Context context, boolean removeMissingPlaces) {
         this.locations = locations;
         this.callback = callback;
         this.applicationContext = context.getApplicationContext();
+        this.removeMissingPlaces = removeMissingPlaces;
     }
 
     @Override
@@ -70,10 +82,12 @@
                     this.locations.add(newStation);
                 }
             }
-                //all that is left in our currentObjectRef should be our deleted objects
-            for(Place station : currentObjectsRef){
+            //all that is left in our currentObjectRef should be our deleted objects, unless we only merge
+            if (removeMissingPlaces) {
+                for(Place station : currentObjectsRef){
                     //we no longer have this scoop place referenced
-                this.locations.remove(station);
+                    this.locations.remove(station);
+                }
             }
 
             //save scoop info
